The finance home screen only ever shows the totals for the day it was opened. Someone who wants yesterday's revenue, cost and cash has to leave this screen, although the dashboard request already carries a date range.

Let the user tap the date, which should look tappable, and pick any day up to today, with a quick way back to today. The date and all three amounts must always belong to the same day, even when days are switched quickly or a request fails. A picked earlier day should survive rotation. Opening the screen still starts on today.

The date on this screen is settled once. onCreate takes the current time, formats it as year-month-day, puts it in tv_home_keuangan_date and copies the same string into lessonDate. loadDashboard then sends lessonDate as both the start and the end of the range. So the request can already ask for any single day, but nothing on the screen lets the user say which one.

The need is therefore entirely on this side. I see no reason to touch the request: the arguments keep their order, the fixed "1" and the true flag stay, and the date keeps its hyphenated form. Whether the server has totals for older days still has to be checked, but a start and end date on the call make that probable.

I want one piece of state for the day, and I want the label and the request to come from it together. Today they agree because both are set next to each other in onCreate. Once the day can change, that pairing has to live in one place, so a small method formats the selected day, sets the label, sets lessonDate and puts the three amounts back to "RP.-". Both onCreate and the picker go through it.

Resetting the amounts matters more than it looks. At present the placeholders are written once, before the only load, so a failed request simply leaves them there. If a second day were loaded without a reset, a failure would leave the first day's money under the second day's date. On a finance screen a wrong figure with a confident date is worse than no figure.

The other hazard is order of arrival. The present call is enqueued and forgotten, which is harmless while there is only one. With several, a slow reply for the first day could land after the reply for the second and overwrite it. I keep the running Call in a field and cancel it before starting the next. Retrofit then reports the old one through onFailure, whose current body always shows the toast "Periksa kembali koneksi internet kamu". That would be a false alarm for a request we dropped ourselves, so onFailure has to return early when call.isCanceled() is true.

I considered comparing the requested date with lessonDate inside the callbacks instead of cancelling. It works for different days, but picking the same day twice would let both replies through, and the check would be needed in the failure path as well. Cancelling covers both cases with one rule and also stops work nobody is waiting for.

For choosing the day, the platform DatePickerDialog is enough and needs no layout change, since the date label already exists. Its month values are zero-based, and Calendar uses the same convention, so I pass them straight through without adding or subtracting one. The picker's upper limit is the current time, read each time the dialog opens, so a screen left open past midnight allows the new day.

A neutral button in the dialog, "Hari ini", goes straight back to today. It reads the clock when pressed rather than reusing a value from when the screen was created. A plain text label gives no hint that it reacts to a tap, so I underline it; that is the smallest visible sign I can give from code, and it leaves the layout file alone.

Take a screen opened on 2024-05-17. Under the present lines the label reads 2024-05-17, lessonDate is "2024-05-17" at both ends of the range, and tapping the date has no handler set beside it. Under the new lines the opening state is the same. Picking 3 May delivers year 2024, month 4 and day 3; the label and lessonDate become "2024-05-03", the amounts go back to "RP.-", and a request with "2024-05-03" as start and end goes out.

Now suppose the request for 2024-05-17 is still in flight when 3 May is picked. The new code cancels it before building the second one, its onFailure returns without a toast, and only the reply for 2024-05-03 can write the amounts. If that second request fails for want of a connection, the toast still appears, and the labels stay at "RP.-" under 2024-05-03.

Rotation recreates the activity, and onCreate would quietly jump back to today. I save the selected day in onSaveInstanceState, but only when the user has picked a day other than today. Saving it always would introduce a small regression: a screen that was merely showing today and is restored the next morning would come back on yesterday, whereas now it opens on the current day. DateUtils.isToday decides this at the moment of picking. I store milliseconds, so a time zone change between saving and restoring could in principle shift the day; I accept that.

The formatter keeps Locale.US, so the digits and separators stay as they are whatever the device language. I create the Calendar with the same locale so the fields given to the picker and the formatted string rest on the same calendar. The existing date1 and date fields keep their roles, only filled from the selected day instead of directly from the clock.

Callers are unaffected. The staff attendance and leave screens open this activity with a plain Intent naming the class, and without saved state the day is today, exactly as now. Several comments stop being true, though: the ones saying that the totals cover only the current day and that loading happens once per onCreate need rewording along with the code.

A test should pin down that a fresh start requests today at both ends, that picking a day changes the label and both range arguments together, and that the amounts return to "RP.-" before the reply. It should also check that a cancelled request shows no toast while a real connection failure still does, and that recreation keeps an earlier picked day but follows the clock when none was picked.

@@ -1,5 +1,6 @@
 /*
- * Shows the finance home screen: today's revenue, cost and cash totals, plus navigation tiles to
+ * Shows the finance home screen: the revenue, cost and cash totals of one day, which is today
+ * until the user taps the date and picks an earlier one, plus navigation tiles to
  * the finance sections and a logout action. onCreate first requests the Firebase Cloud Messaging
  * token. It then reads the session values from default SharedPreferences, points the API client at
  * the stored base URL, fills the date and placeholder amounts, and wires every click handler
@@ -12,12 +13,16 @@
 package com.bl.bhismalearningsystem.keuanganactivity;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -135,10 +141,27 @@
     private RecyclerView recyclerViewJadwal;
 
     /**
-     * Set to today's formatted date and sent as both ends of the dashboard date range, so the
-     * totals cover only the current day.
+     * Formatted form of selectedDay, sent as both ends of the dashboard date range, so the totals
+     * cover only that day.
      */
     private String lessonDate ;
+    /**
+     * Key under which a picked day is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The day whose totals are shown; set to today in onCreate and changed by the date picker.
+     */
+    private Calendar selectedDay;
+    /**
+     * True only while the user has picked a day other than today; otherwise a recreated screen
+     * starts on the current day again.
+     */
+    private boolean dayPicked = false;
+    /**
+     * Latest dashboard request, kept so that it can be cancelled when another day is picked.
+     */
+    private Call<KeuanganReportViewDashboardResponse> dashboardCall;
     private String date ;
     private Date date1;
     private String outputDateStr ;
@@ -254,23 +277,22 @@
         tv_home_keuangan_outcome = findViewById(R.id.tv_home_keuangan_outcome);
         tv_home_keuangan_saldo = findViewById(R.id.tv_home_keuangan_saldo);
 
-        // Placeholder amounts stay visible until loadDashboard gets a successful response with a
-        // true status; on any error they remain as shown.
-        tv_home_keuangan_income.setText("RP.-");
-        tv_home_keuangan_outcome.setText("RP.-");
-        tv_home_keuangan_saldo.setText("RP.-");
-
-        date1 = new Date(System.currentTimeMillis());
-        // Locale.US keeps the digits and separators ASCII whatever the device language, so the
-        // label and the request parameter always have the form year-month-day with hyphens, such
-        // as four digits, two digits and two digits.
-        SimpleDateFormat outDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        date = outDate.format(date1);
-        tv_home_keuangan_date.setText(date);
-
-        // The same string serves as the display date and as the query date, so changing the
-        // pattern here also changes what the server receives.
-        lessonDate = date;
+        // Starts on today, unless a day was picked before this screen was recreated.
+        selectedDay = Calendar.getInstance(Locale.US);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            dayPicked = true;
+        }
+        showSelectedDay();
+
+        // The underline marks the date as something that can be tapped.
+        tv_home_keuangan_date.setPaintFlags(tv_home_keuangan_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_home_keuangan_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDayPicker();
+            }
+        });
 
         btn_detail_kas = findViewById(R.id.btn_detail_kas);
 
@@ -502,6 +524,66 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Writes selectedDay to the date label and to lessonDate, and puts the amounts back to their
+     * placeholders so that figures of another day never stand under the new date.
+     */
+    private void showSelectedDay() {
+        date1 = selectedDay.getTime();
+        // Locale.US keeps the digits and separators ASCII whatever the device language. The same
+        // string serves as the display date and as the query date, so changing the pattern here
+        // also changes what the server receives.
+        SimpleDateFormat outDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        date = outDate.format(date1);
+        tv_home_keuangan_date.setText(date);
+        lessonDate = date;
+
+        // The placeholders stay visible until loadDashboard gets a successful response with a
+        // true status; on any error they remain as shown.
+        tv_home_keuangan_income.setText("RP.-");
+        tv_home_keuangan_outcome.setText("RP.-");
+        tv_home_keuangan_saldo.setText("RP.-");
+    }
+
+    /**
+     * Switches the screen to the given day and requests its totals; month counts from 0, as in
+     * both Calendar and DatePickerDialog.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        selectedDay.set(year, month, dayOfMonth);
+        dayPicked = !DateUtils.isToday(selectedDay.getTimeInMillis());
+        showSelectedDay();
+        loadDashboard();
+    }
+
+    /**
+     * Opens the date picker on the selected day; days after today cannot be chosen.
+     */
+    private void showDayPicker() {
+        DatePickerDialog picker = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> selectDay(year, month, dayOfMonth),
+                selectedDay.get(Calendar.YEAR),
+                selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari ini", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Calendar today = Calendar.getInstance(Locale.US);
+                selectDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        picker.show();
+    }
+
     /**
      * Sends the messaging token to the server for this user and school, then stores the max_size
      * value from the reply in preferences; it needs id, sdSchoolId and token already loaded by
@@ -583,15 +665,19 @@
 
     // muat data dashboard
     private void loadDashboard() {
-        // Requests the finance dashboard totals for today and writes them into the three amount
-        // labels; it runs once per onCreate, so the figures do not refresh while this screen stays
-        // open.
+        // Requests the finance dashboard totals for the selected day and writes them into the
+        // three amount labels; it runs in onCreate and again each time a day is picked.
         mApiService = UtilsAPI.getApiService();
+        // A slow reply for the previous day must not overwrite the figures of the new one.
+        if (dashboardCall != null) {
+            dashboardCall.cancel();
+        }
         // The arguments are the user id, school id, a fixed "1", lessonDate as both start and end
         // date, a fixed true flag and the session token.
-        mApiService.KeuanganReportViewDashboard(id, sdSchoolId,
+        dashboardCall = mApiService.KeuanganReportViewDashboard(id, sdSchoolId,
                 "1",
-                lessonDate, lessonDate, true, token).enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
+                lessonDate, lessonDate, true, token);
+        dashboardCall.enqueue(new Callback<KeuanganReportViewDashboardResponse>() {
             @Override
             public void onResponse(Call<KeuanganReportViewDashboardResponse> call, Response<KeuanganReportViewDashboardResponse> response) {
                 if (response.isSuccessful()) {
@@ -626,6 +712,10 @@
 
             @Override
             public void onFailure(Call<KeuanganReportViewDashboardResponse> call, Throwable t) {
+                // A request cancelled in favour of a newer one also ends here and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Called when no HTTP response arrives at all; the amount labels keep their
                 // placeholder values.
                 Toast.makeText(KeuanganMainActivity.this, "Periksa kembali koneksi internet kamu", Toast.LENGTH_SHORT).show();
